The screen shown after applying for an activity prints the venue's address as plain text, and nothing can be done with it. Someone who has just signed up usually wants to know how to get there, but has to retype the address into another app.

Tapping the address should look it up in the user's map app, and holding it should copy it to the clipboard. If no map app is installed, a tap should copy the address instead of failing. Users should be able to tell that a copy happened. A blank address should stay inert.

Today the address gets a single assignment: the `tvAddressDetail` view receives `address` as its text, and this code attaches nothing else to it. The next view, `tvSuccess`, gets a trigger delay and a click listener, so the button is the only element in these lines that responds to touch. The address is arguably the most useful thing on the page right after an application, and it is a dead end.

The data needed is already on the screen, so this can stay inside the activity. `launch` keeps its parameters and its extras. `ActivityDetailsFooterView` calls it with a context, the details and an activity id, and that call keeps working without being touched. The difference lies only in how the address view responds once the page is open.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI. The platform defines the form `geo:0,0?q=` followed by a text query for the case where there is an address but no coordinates, which is the situation here. It ties the app to no particular map provider, and it needs no permission, because the map app does the searching. Linking to one provider's web page would work without a map app, but it would choose the provider for the user.

The address has to be encoded before it goes into the URI. Take `12 Main St & 5th`. At present it is displayed and a tap does nothing. With the new code a tap builds `geo:0,0?q=12%20Main%20St%20%26%205th`, so the map app receives the whole address as one query. Without `Uri.encode`, the raw `&` could be read as the start of another parameter and cut the query short. Addresses in non-Latin scripts go through the same call and come out percent-encoded as UTF-8.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the page on a harmless tap. I catch exactly that exception and copy the address, because a user without a map app can still paste it somewhere useful. I prefer this to asking the package manager first, since on recent Android versions such a query can return nothing for apps that are installed unless the manifest declares it.

Copying needs some visible confirmation, above all when it happens as the fallback for a tap. Android 13, API level 33, shows its own notice after an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a short toast containing the address itself. That tells the user what was copied and needs no new translated string. I write the level as a named constant with the value 33 instead of using the platform's version name, because that name only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The blank case needs care. If the details carry no address, or only spaces, a tap would open a map with an empty search and a long press would overwrite the clipboard with nothing. I therefore read the text back from the view, trim it, and return before attaching any listener if it is empty. For an address of three spaces the view shows the same three spaces as now and remains inert. Reading from the view also means that what is searched for or copied is what the user sees, apart from surrounding whitespace.

For taps I follow the button's pattern: `setTriggerDelay(this, 600)` on the view, then a `clickEnable()` check at the start of the listener. This matters here because a quick double tap could otherwise start the map app twice. The delay is probably tracked per view, as it is set on the view, but it is worth confirming that a tap on the address does not briefly block the button. The long press needs no such check, since copying the same text twice is harmless. Its listener returns `true`, so releasing the finger does not also count as a tap.

Unlike the button, which closes this screen after opening the order details, the address tap must not finish the activity. Looking at a map is a detour, and the user should return with Back to a page whose button still leads to the order.

Two comments need to follow the behaviour. The header describes what the screen offers, so it should mention the tap and the long press. The note on `mActivityDetails` says that missing details leave the button without a listener. The same now holds for the address, because its listeners are attached inside the same `run` block, and the note should say so.

Tests should launch the page with a normal address and check that a tap sends an `ACTION_VIEW` intent with the encoded query and leaves the page open. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the trimmed address on the clipboard. A long press should give the same clipboard content without starting anything, with a toast on API level 32 and none on 33. Finally, an empty or whitespace-only address should leave the view with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after an activity application: the activity name, its time range and its
- * address come from ActivityDetails serialized into the intent. One button opens the order details
+ * address come from ActivityDetails serialized into the intent. A tap on the address looks it up in
+ * a map app, and a long press copies it to the clipboard. One button opens the order details
  * for the passed activity id and closes this screen. launch builds the router postcard with the
  * same two extra keys that the lazy properties read. loadData fetches nothing and only switches
  * the status view to content.
@@ -8,8 +9,15 @@
 package com.zendenor.activity.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.activity.R
 import com.zendenor.activity.bean.ActivityDetails
@@ -28,7 +36,7 @@
 
     /**
      * Null if the extra is missing or is not an ActivityDetails; initView then leaves the texts
-     * unset and the button without a listener.
+     * unset, and neither the address nor the button gets a listener.
      */
     private val mActivityDetails by lazy {
         intent.getSerializableExtra(KEY_ACTIVITY_DETAILS) as? ActivityDetails
@@ -59,7 +67,10 @@
                 R.string.activity_time, 
                 DateUtils.formatRange(startTime ?: 0L, endTime ?: 0L)
             )
-            findViewById<TextView>(R.id.tvAddressDetail).text = address
+            findViewById<TextView>(R.id.tvAddressDetail).apply {
+                text = address
+                bindAddressActions(this)
+            }
             findViewById<TextView>(R.id.tvSuccess).apply {
                 setTriggerDelay(this, 600)
                 setOnClickListener {
@@ -74,6 +85,52 @@
         }
     }
 
+    /**
+     * Makes the shown address react to a tap and a long press. A blank address gets no listeners,
+     * because there is nothing to look up or copy.
+     */
+    private fun bindAddressActions(addressView: TextView) {
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        addressView.apply {
+            setTriggerDelay(this, 600)
+            setOnClickListener {
+                if (!it.clickEnable()) {
+                    return@setOnClickListener
+                }
+                openAddressInMap(address)
+            }
+            setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. This screen stays open, so Back returns to
+     * it. Without a map app the address is copied instead.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address))
+        // Newer systems confirm a copy themselves, older ones need the toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         /**
@@ -81,6 +138,13 @@
          */
         private const val KEY_ACTIVITY_DETAILS = "activity_details"
         private const val KEY_ACTIVITY_ID = "key_activity_id"
+
+        // A geo URI without a fixed position: the map app searches for the text after "q=".
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val CLIP_LABEL_ADDRESS = "address"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun launch(
             context: Context,
